The line-blurring step in the stack blur is hard to follow and easy to break. It takes fourteen arguments, several of them null depending on which pass is running, and decides for every pixel where to read from and where to write to. The horizontal and vertical passes do the same arithmetic, so they should call it in the same way, with no null arguments standing in for a mode. The blurred output must stay exactly as it is for every bitmap and radius, alpha included, and doBlur must keep its signature and behaviour.

The blur itself is a single algorithm run twice, once along rows and once along columns. What makes the present code awkward is that the two runs move data between different representations. The horizontal pass reads packed pixels from pix and writes to r, g and b; the vertical pass reads r, g and b and writes packed pixels back into pix. blurLine has to serve both, so it carries a source triple, a destination triple and pix, and uses null to signal which of them is meant.

That shows at the call sites. The horizontal call passes three nulls followed by r, g, b, and the vertical call passes r, g, b followed by three nulls. Nothing but argument order tells them apart, and all seven of those leading parameters are int arrays, so the compiler would accept a mix-up without complaint. Inside, the helpers red, green and blue test for null on each read, and the write branches on dr being null for each pixel.

The root cause is that converting between packed and separate channels is mixed into the blurring. I want to pull those apart: unpack pix into r, g and b once before the passes, blur the three arrays along both axes, and pack them again once at the end. Then blurLine only deals with channel arrays, the two calls differ only in start, step and length, and red, green and blue have no purpose left.

With one representation, the next question is whether blurLine still needs separate source and destination arrays. It doesn't, provided it never needs a source value after overwriting it. The first loop fills the stack before anything is written. In the main loop, iteration i writes position i and then reads position min(i + radius + 1, n - 1). Since radius is at least 1, that read lands strictly ahead of i for every i below n - 1, so it always finds an unblurred value. Values behind the write position are only ever taken from the stack.

The last iteration is the one exception and deserves care. When i equals n - 1 the read is clamped to n - 1, the slot that has just been written, so it picks up a blurred value where today it picks up the source value. That value only feeds the running sums for a following pixel, and there is none: the loop ends and the sums are locals. The next line refills the whole stack from its own pixels. So the difference exists in a temporary and never reaches the output.

A small case makes this concrete. Take a bitmap three pixels wide and one high, with radius 1 and red values 0, 90, 0. The weight sum is 4. The initial window gives 0 + 2 * 0 + 90 = 90, so the first result is 90 / 4 = 22. The next sum is 180, giving 45, and the one after is 90, giving 22. Today those go to r while the source sits in pix. In place, the same three sums come out, and only the final read changes, from 0 to 22, after the last result has been stored.

The vertical pass then runs on columns of height 1. Every read clamps to the same slot, so a red value v gives v + 2v + v = 4v, and dividing by 4 returns v. If the middle pixel is 0x805A0000, it ends as 0x802D0000 both today and afterwards, because the final packing takes the alpha bits from pix, which nothing has touched in between. At the moment that same mask with 0xff000000 sits inside the per-pixel branch; it just moves to the packing loop.

While I am reworking the parameter list, div and weightSum should go as well. Both follow directly from radius, yet they are passed beside it, so a caller could hand over values that disagree. Computing them at the top of blurLine costs two trivial expressions per line of pixels. The stack stays a parameter, since allocating it for each row and column would create a lot of garbage. That brings the list down from fourteen to eight, none of which may be null, and I will state the required stack size in the comment.

I considered going further and blurring one channel at a time, so that the red, green and blue statements collapse into one. It is tempting, but it rewrites nearly every line of the running-sum logic and walks the image separately for each channel. The null-driven modes are the real hazard here, and they can go while the arithmetic stays as it stands. I also rejected splitting blurLine into a horizontal and a vertical version, because that would duplicate the delicate part to tidy the simple part.

The cost of my approach is two more linear walks over the pixels, one to unpack and one to pack. In return, the null checks per read and the branch per write disappear. The three channel arrays are allocated today already, so memory use does not grow. I would not claim a speed gain without measuring; the aim is clarity.

Callers should notice nothing. UserProfileFragment and BlurSmartImageView both call doBlur with true for the reuse flag and take the returned bitmap, and neither the signature nor the returned pixels change. Integer division truncates at the same points, after the horizontal pass and again after the vertical one, so no rounding differences can creep in. The sums are ints as before, so their range is unaffected too.

A test should pin exact pixels rather than a general impression of blurriness. The three-pixel row above is a good start, along with its transpose to exercise the step along columns. A bitmap narrower than the radius covers the clamped reads, a single-colour bitmap must come back unchanged, and distinct values in each channel with varying alpha would catch a shift mistake in the unpacking or packing. Comparing against values worked out from the present code is the strongest check that this is purely a restructuring.

@@ -28,18 +28,27 @@
         int[] r = new int[w * h];
         int[] g = new int[w * h];
         int[] b = new int[w * h];
-        int div = 2 * radius + 1;
-        // sum of the triangle weights 1, 2, ..., radius + 1, ..., 2, 1
-        int weightSum = (radius + 1) * (radius + 1);
-        int[] stack = new int[div * 3];
+        for (int i = 0; i < pix.length; i++) {
+            r[i] = (pix[i] >> 16) & 0xff;
+            g[i] = (pix[i] >> 8) & 0xff;
+            b[i] = pix[i] & 0xff;
+        }
 
-        // horizontal pass: from pix into r, g, b
+        // working space of blurLine, shared by all lines
+        int[] stack = new int[(2 * radius + 1) * 3];
+
+        // horizontal pass
         for (int y = 0; y < h; y++) {
-            blurLine(pix, null, null, null, r, g, b, y * w, 1, w, radius, div, weightSum, stack);
+            blurLine(r, g, b, y * w, 1, w, radius, stack);
         }
-        // vertical pass: from r, g, b back into pix (keeping each pixel's alpha)
+        // vertical pass
         for (int x = 0; x < w; x++) {
-            blurLine(pix, r, g, b, null, null, null, x, w, h, radius, div, weightSum, stack);
+            blurLine(r, g, b, x, w, h, radius, stack);
+        }
+
+        // pack the channels again, keeping each pixel's alpha
+        for (int i = 0; i < pix.length; i++) {
+            pix[i] = (pix[i] & 0xff000000) | (r[i] << 16) | (g[i] << 8) | b[i];
         }
 
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
@@ -47,19 +56,23 @@
     }
 
     /**
-     * Blurs one line of n pixels starting at index start with the given step. The source is pix
-     * (packed ARGB) when sr is null, else the channel arrays; the result goes into the channel
-     * arrays dr/dg/db, or back into pix when those are null.
+     * Blurs one line of n pixels of the channel arrays in place, starting at index start with the
+     * given step. No second set of arrays is needed: the source is read ahead of the write
+     * position, so a pixel's own value is already on the stack when its slot is overwritten.
+     * The stack must have room for 2 * radius + 1 entries of three channels each.
      */
-    private static void blurLine(int[] pix, int[] sr, int[] sg, int[] sb, int[] dr, int[] dg, int[] db,
-            int start, int step, int n, int radius, int div, int weightSum, int[] stack) {
+    private static void blurLine(int[] r, int[] g, int[] b, int start, int step, int n, int radius,
+            int[] stack) {
+        int div = 2 * radius + 1;
+        // sum of the triangle weights 1, 2, ..., radius + 1, ..., 2, 1
+        int weightSum = (radius + 1) * (radius + 1);
         int sumR = 0, sumG = 0, sumB = 0;
         int inR = 0, inG = 0, inB = 0;
         int outR = 0, outG = 0, outB = 0;
 
         for (int i = -radius; i <= radius; i++) {
             int idx = start + Math.min(n - 1, Math.max(i, 0)) * step;
-            int cr = red(pix, sr, idx), cg = green(pix, sg, idx), cb = blue(pix, sb, idx);
+            int cr = r[idx], cg = g[idx], cb = b[idx];
             int s = (i + radius) * 3;
             stack[s] = cr;
             stack[s + 1] = cg;
@@ -82,14 +95,9 @@
         int stackPointer = radius;
         for (int i = 0; i < n; i++) {
             int idx = start + i * step;
-            int vr = sumR / weightSum, vg = sumG / weightSum, vb = sumB / weightSum;
-            if (dr != null) {
-                dr[idx] = vr;
-                dg[idx] = vg;
-                db[idx] = vb;
-            } else {
-                pix[idx] = (pix[idx] & 0xff000000) | (vr << 16) | (vg << 8) | vb;
-            }
+            r[idx] = sumR / weightSum;
+            g[idx] = sumG / weightSum;
+            b[idx] = sumB / weightSum;
 
             sumR -= outR;
             sumG -= outG;
@@ -104,7 +112,7 @@
 
             // ...and the pixel radius + 1 ahead takes its place
             int nextIdx = start + Math.min(i + radius + 1, n - 1) * step;
-            int cr = red(pix, sr, nextIdx), cg = green(pix, sg, nextIdx), cb = blue(pix, sb, nextIdx);
+            int cr = r[nextIdx], cg = g[nextIdx], cb = b[nextIdx];
             stack[s] = cr;
             stack[s + 1] = cg;
             stack[s + 2] = cb;
@@ -126,16 +134,4 @@
             inB -= stack[s + 2];
         }
     }
-
-    private static int red(int[] pix, int[] channel, int idx) {
-        return channel != null ? channel[idx] : (pix[idx] >> 16) & 0xff;
-    }
-
-    private static int green(int[] pix, int[] channel, int idx) {
-        return channel != null ? channel[idx] : (pix[idx] >> 8) & 0xff;
-    }
-
-    private static int blue(int[] pix, int[] channel, int idx) {
-        return channel != null ? channel[idx] : pix[idx] & 0xff;
-    }
 }
